The backup check decides on a single ping. If that one ping to the current master comes back with 408, the backup master connection starts connecting at once. On a lossy mobile link one missed ping says little, and a second master connection is opened for nothing. Whoever schedules the check should be able to say how many pings in a row must time out before the backup is connected. Any other reply along the way should still drop the unused backup. Checks scheduled the way they are today must keep deciding on one ping.

Today the check creates the backup connection, builds one ping with Config.pingTimeout, and lets the reply to that ping settle everything. If the backup is still there and the status code is 408, the retry timer is reset and the backup starts connecting; otherwise owner.backupConnection goes back to null. There is no room between these two outcomes, so a single lost packet weighs as much as a dead master, and the scheduling code has no way to ask for stronger evidence.

What suits one situation does not suit another. The program schedules this check in two ways: in place of a request's timeout with Config.socketTimeout as the delay, and as a plain check with a null request and a delay of 100. The first already follows a request that has gone unanswered for a while, so one more missed ping is decent evidence. The second runs shortly after a trigger, when the link is probably still settling. That argues for a number chosen per task, not a fixed higher threshold for everyone.

I put the number on the constructor, next to the delay, because both describe how patient this particular check is. The existing three-argument constructor stays and passes 1, so both ways of scheduling compile and behave as they do now. A global setting beside Config.pingTimeout would hit both at once, and simply raising that timeout is not the same thing: one long ping still depends on one message getting through, whereas several pings give the master several separate chances to answer.

The pings have to go one after another, not all together. Sent together, they would mostly share the fate of the same bad moment, and I would have to gather replies arriving in any order. In sequence, the reply callback just keeps a countdown that starts at probes. On a 408 it lowers the countdown, and while something is left it sends another ping carrying the same callback. Each ping needs its own id from MessageID.newMid(), so the building moves into a small helper that also sets RETRY to false; otherwise a follow-up could be requeued where the first one fails.

Take a check that asks for 3 where the replies are 408, 408 and 200. Under the present lines the first 408 already resets the retry timer and starts connecting the backup. Under the new ones the countdown goes from 3 to 2 and then to 1, each time sending another ping, and the 200 then sets the backup to null without it ever connecting. With 408 three times, the countdown reaches 0 on the third and the backup connects. With the default of 1, the first 408 takes it straight to 0, which is today's result.

A few edges follow from this. A count of 0 or below goes negative on the first 408 and connects right then, so it acts like 1; I state that in the comment and do not reject it. If the backup has disappeared between two pings, the existing null test sends the reply to the other branch, so the probing stops there too. The backup stays assigned during the whole series, which matters because the check only starts when there is no backup yet, so a second check cannot create another one meanwhile.

The price is time: with a count of 3 a dead master may delay the backup by up to three ping timeouts, which is why the default must not move. Follow-up pings are also sent from inside a reply callback. I expect sendMessage to accept that, since it probably only queues the message, but it still has to be checked before anyone passes more than 1.

A test should pin that one 408 connects the backup through the three-argument constructor, that a count of 3 sends three pings with different ids and connects only after the third 408, and that a 200 in second place clears the backup and sends no third ping. The header comment speaks of a single deciding ping, so it has to change as well.

@@ -3,7 +3,8 @@
  * has no backup yet, then probes the current master with a ping. It runs either with no request,
  * from onNetworkChanged, or in place of a request's timeout, from sendMessage. In the second case
  * it acts only if that request is still pending, and it then hands the request to a normal
- * RequestTimeoutTask. The backup is connected only when the ping comes back with 408; any other
+ * RequestTimeoutTask. One ping decides by default; the constructor can ask for several, sent one
+ * after another. The backup is connected only when all of them come back with 408; the first other
  * reply drops the unused backup.
  */
 package com.selrovel.protocol;
@@ -19,11 +20,19 @@
 class BackupConnectTask extends Task {
     final ConnectionManager owner;
     Request request;
+    // How many pings in a row must come back with 408 before the backup is connected.
+    final int probes;
 
     BackupConnectTask(ConnectionManager owner, Request request, int delay) {
+        this(owner, request, delay, 1);
+    }
+
+    // A probes value below 1 acts like 1, because one ping is always sent.
+    BackupConnectTask(ConnectionManager owner, Request request, int delay, int probes) {
         super("backup", delay);
         this.owner = owner;
         this.request = request;
+        this.probes = probes;
     }
 
     @Override
@@ -38,18 +47,27 @@
                 // onAuthed treat it as a master candidate that can be swapped in.
                 owner.backupConnection = owner.ioConnector.newConnection(owner, owner, owner.sessionAuth, true);
                 owner.backupConnection.attr(Attributes.CONNECT_TYPE).set(ConnectionType.MASTER);
-                Request pingRequest = Request.request("/!", MessageID.newMid(), (int) Config.pingTimeout);
-                // Marked not retryable, so it fails rather than being requeued.
-                pingRequest.attr(Attributes.RETRY).set(false);
+                Request pingRequest = newPing();
                 pingRequest.setReply(new Reply<Response>() {
+                    // Pings that still have to time out before the backup is connected.
+                    int remaining = probes;
+
                     @Override
                     public void on(Response data) {
                         Response response = data;
                         owner.logger.info("[Connection] backup response " + response.status().code);
                         // The ping goes through sendMessage onto the master queue, so it tests the
-                        // current master. Only a 408 reply resets the backup's retry timer and
-                        // starts connecting it.
+                        // current master. Only the last 408 reply of the series resets the
+                        // backup's retry timer and starts connecting it.
                         if (owner.backupConnection != null && response.status().code == 408) {
+                            if (--remaining > 0) {
+                                // The backup stays in place, unconnected, while the master gets
+                                // another chance to answer.
+                                Request nextPing = newPing();
+                                nextPing.setReply(this);
+                                owner.sendMessage(nextPing);
+                                return;
+                            }
                             owner.backupConnection.timers.retryTimer.reset();
                             owner.startConnect(owner.backupConnection);
                         } else {
@@ -68,4 +86,12 @@
             }
         }
     }
+
+    // Builds a ping with its own message id. The caller sets the reply.
+    private Request newPing() {
+        Request ping = Request.request("/!", MessageID.newMid(), (int) Config.pingTimeout);
+        // Marked not retryable, so it fails rather than being requeued.
+        ping.attr(Attributes.RETRY).set(false);
+        return ping;
+    }
 }
